On the red packet detail screen, a response that leaves out one of the packet totals shows broken text. A missing total count appears as "/null", and a missing remaining count or amount appears as an empty label. If the response has no record list, the screen hands null to the list adapter. The detail result should treat any missing or blank count or amount as zero, on both the totals and each record. A missing record list should read as an empty list, so the screen always gets something it can show and parse.

The result class maps the red packet detail response. Under data and info it holds four totals as strings: counts, avacounts, money and ava. It also holds a record list, and each record carries its own money string. Every getter returns its field unchanged. The comment on the totals says so openly: a value that was never set stays null rather than zero. When the response omits a field, or sends it as null, the getter hands null to the caller.

In this program the detail activity writes those getters straight into labels. It calls setText on avacounts and ava, and it builds "/" + counts and "/" + money. It passes getRecord() to the adapter's addData. So for a packet whose response has no counts, the total label reads "/null". A missing avacounts gives a blank label instead of a number. A missing record list sends null into the adapter, which probably fails or shows nothing, depending on how addData treats its argument. These are wrong values coming out of this class. For a red packet, an absent count or amount means zero, and the class is the natural place to say that once.

I considered fixing the activity instead. That would mean wrapping every setText and the addData call in checks. Today only the detail activity reads these fields, but any future screen would have to repeat those checks. The class comments already warn callers to null-check and parse. That warning is the weakness, because the class knows these strings are counts and amounts and can give them a sensible reading itself. So the getters for the four totals, and the per-record money getter, route through one small private static helper. It returns "0" when the value is null or only whitespace, and returns the value unchanged otherwise. RecordBean is nested inside InfoBean, so it can call the same private helper without widening its visibility.

Blank strings count as missing as well as null. A server that sends an empty string for an amount gives a caller nothing it can parse. Treating it as "0" keeps the promise that every total can be parsed. I leave non-blank values untouched, even odd ones. Trimming or reformatting "1.5" into "1.50" would change text the screen shows today, and it is not part of this bug.

The setters stay as they are, and so do the fields. The JSON mapping writes the fields directly, so nothing about how the response is read changes. Only what the getters report for absent values changes. A set followed by a get still returns the same string for any real value. Setting null now reads back as "0". That is the intended behaviour, and the totals comment has to say so instead of its present claim that unset values stay null.

The record list needs a slightly different answer. Returning an immutable empty list would be risky, because the comment on record promises that getRecord returns the same list object callers can edit through. The adapter may keep or extend what it receives. So when record is null, getRecord creates a new ArrayList of RecordBean, stores it in the field, and returns it. Later calls get that same object, and edits made through it stay visible, which keeps the existing sharing promise true. setRecord still keeps the caller's reference. If a caller sets null, the next get creates a fresh empty list. This needs an import of java.util.ArrayList next to the existing List import. The record comment has to mention the created list.

Some things stay as they are. The flag is still compared as text by the activity, and data or info being absent still throws, as the DataBean comment says. Those are separate concerns, and guarding every level is not what this bug is about. The other record fields, such as distance, userid and create_time, are not counts or amounts of the packet. A zero there would be misleading, so they keep returning null.

Two examples show the effect. Take a response with counts "10", avacounts "3", money "20.00", ava "6.50" and two records. Every getter returns exactly what it returns today, and the record list is the same object. Now take a response with no counts field, avacounts set to "", and no record array. Today getCounts gives null, so the label reads "/null". getAvacounts gives "", so the label is empty. getRecord gives null to addData. Afterwards getCounts gives "0", so the label reads "/0". getAvacounts gives "0". getRecord gives an empty ArrayList, and repeated calls return that same instance.

A test should cover several cases. It should build an InfoBean with all fields unset and check that the four total getters return "0" and that getRecord returns an empty list. It should call getRecord twice and check that both calls return the same instance, and that an item added through the first call is visible through the second. It should set "   " as money and expect "0", and set "12.30" and expect "12.30" back unchanged. On a RecordBean it should leave money unset and expect "0", while getDistance still returns null.

@@ -8,6 +8,7 @@
  */
 package com.obveren.muqian.domain.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
 
             /**
              * Totals are stored as strings, so summing or comparing them needs parsing first. A
-             * value that was never set stays null rather than zero.
+             * value that the response leaves out, sends as null or sends blank reads as "0"
+             * through its getter, so a missing count or amount shows and parses as zero.
              */
             private String counts;
             private String avacounts;
@@ -75,12 +77,13 @@
             private String ava;
             /**
              * getRecord returns this same list object and setRecord keeps the caller's reference,
-             * so edits through either side show in both.
+             * so edits through either side show in both. When the response has no record list,
+             * getRecord creates an empty one, keeps it here and returns it from then on.
              */
             private List<RecordBean> record;
 
             public String getCounts() {
-                return counts;
+                return orZero(counts);
             }
 
             public void setCounts(String counts) {
@@ -88,7 +91,7 @@
             }
 
             public String getAvacounts() {
-                return avacounts;
+                return orZero(avacounts);
             }
 
             public void setAvacounts(String avacounts) {
@@ -96,7 +99,7 @@
             }
 
             public String getMoney() {
-                return money;
+                return orZero(money);
             }
 
             public void setMoney(String money) {
@@ -104,7 +107,7 @@
             }
 
             public String getAva() {
-                return ava;
+                return orZero(ava);
             }
 
             public void setAva(String ava) {
@@ -112,11 +115,25 @@
             }
 
             public List<RecordBean> getRecord() {
+                if (record == null) {
+                    record = new ArrayList<RecordBean>();
+                }
                 return record;
             }
 
             public void setRecord(List<RecordBean> record) {
                 this.record = record;
+            }
+
+            /**
+             * A count or amount that is missing or blank means zero for a red packet, so it is
+             * reported as "0"; any other value is returned unchanged.
+             */
+            private static String orZero(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return "0";
+                }
+                return value;
             }
 
             public static class RecordBean {
@@ -156,8 +173,11 @@
                     this.avatar = avatar;
                 }
 
+                /**
+                 * Like the totals, a missing or blank per-record amount reads as "0".
+                 */
                 public String getMoney() {
-                    return money;
+                    return orZero(money);
                 }
 
                 public void setMoney(String money) {
